Every auth response carries a `birth` timestamp, but nothing ever fills it, so `toString` always shows `birth=0`. There is also no way to tell how long an operator attempt took. Responses should record when they were created, or accept an explicit start time. Callers should be able to ask for the elapsed milliseconds, and get a clear "unknown" value instead of a nonsense cost when the start time is unusable.

Right now the `birth` field is declared next to a comment that admits nothing assigns it. The only constructor takes the operator code and sets `authOperator` alone. So every response keeps `birth` at 0, and the field is dead weight apart from `toString` printing it. The report code that collects these responses already keeps a list of them and reads `resultCode`, `resultMsg`, `supplier`, `describe()` and `isResultValid()`. Timing per operator is the natural next thing it would want, and the field meant for it is empty.

The smallest useful change is to stamp `birth` when the response is created. The existing one-argument constructor delegates to a new two-argument one with `System.currentTimeMillis()`. The new constructor takes an explicit `long j`, for callers that started the request before they built the response object and want the cost measured from that moment. I keep the one-argument constructor and its meaning for `authOperator`, so current callers compile and behave the same, except that `birth` now holds a real time. On top of that I add `elapsedMillis(long now)` plus a no-argument convenience that passes the current time. The version that takes `now` exists so a test, or a report that wants one consistent clock reading for many responses, can supply the time itself. I considered putting the cost into `toJson`, but that would add a key to a report a server probably parses, so I leave `toJson` alone.

Edge cases matter because `birth` is a public field and callers may overwrite it. If `birth` is 0 or negative, or lies after `now`, the method returns -1 rather than a huge or negative number. Code that cares can then treat -1 as "unknown". The field comment and the constructor comment both become false, so I rewrite them: the field is now set by the constructors and read by `toString` and `elapsedMillis`. The one visible difference for existing callers is that `toString` now prints a real timestamp instead of `birth=0`.

Some examples. Today `new AuthResponse("CM")` leaves `birth` at 0, and there is no way to get a duration. Afterwards, a response created when the clock reads 1000 has `birth` 1000, and `elapsedMillis(1350)` gives 350. `new AuthResponse("CT", 2000)` has `birth` 2000, and `elapsedMillis(1500)` gives -1 because `now` is earlier than `birth`. Setting `birth = 0` by hand and asking for `elapsedMillis(5000)` also gives -1.

A test should pin down the following. The explicit constructor stores both `authOperator` and `birth`. The one-argument constructor gives a `birth` between clock readings taken just before and just after the call. `elapsedMillis` returns `now - birth` for a normal pair, returns 0 when they are equal, and returns -1 for a non-positive `birth` and for `now < birth`.

@@ -29,19 +29,46 @@
     public String token;
     public String traceId;
     /**
-     * Only toString reads this field, and nothing in this class assigns it.
+     * Creation time in milliseconds since the epoch, set by the constructors. toString and
+     * elapsedMillis read it; a caller may still overwrite it, for example to date the response
+     * from the moment its request was sent.
      */
     public long birth;
 
     /**
-     * Sets only the operator code; every other field keeps its default until a setter runs.
+     * Sets the operator code and stamps birth with the current time; every other field keeps its
+     * default until a setter runs.
      */
     public AuthResponse(String str) {
-        this.authOperator = str;
+        this(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the operator code and an explicit birth time, for callers that started the request
+     * before creating the response.
+     */
+    public AuthResponse(String str, long j) {
+        this.authOperator = str;
+        this.birth = j;
     }
 
     public String describe() {
         return "[" + this.authOperator + ",（" + this.resultCode + ")" + this.resultMsg + "]";
+    }
+
+    /**
+     * Milliseconds from birth to the given time; -1 when birth is not positive or lies after it,
+     * so a response with a cleared or wrong start time never reports a negative cost.
+     */
+    public long elapsedMillis(long j) {
+        if (this.birth <= 0 || j < this.birth) {
+            return -1;
+        }
+        return j - this.birth;
+    }
+
+    public long elapsedMillis() {
+        return elapsedMillis(System.currentTimeMillis());
     }
 
     /**
